The minimum-difficulty sheet accepts a modifier and a sheet state from its caller, but the first time it is shown it throws both away and uses a plain modifier and a freshly remembered sheet state instead. A caller that wants to size, place or drive the sheet, for example to hide it with an animation before dismissing, cannot do so. Changing either value later does not recompose the sheet either.

The sheet should use whatever modifier and sheet state the caller passes. It should fall back to the plain modifier or its own remembered state only when the caller passes none.

Right now showMinDifficultySheet resolves its last two parameters in a defaults section. Only one path keeps the caller's values: the one where changedFlags has bit 0 set and composer.defaultsInvalid() is false. Bit 0 is only set when the function restarts itself through SheetContent with updateChangedFlags(1). On a normal call from a parent, that bit is clear, so the else branch runs. That branch unconditionally calls ModalBottomSheetKt.rememberModalBottomSheetState and assigns Modifier.Companion. The comment above it even says so.

The result is that whatever SheetContent hands over as modifier and sheet state is ignored on every regular composition. It is picked up only on self-restarts, and then it is the value the previous pass stored, which is the default unless that pass skipped the body. A caller that keeps its own SheetState to hide the sheet programmatically holds a different object from the one the sheet is bound to.

There is a second, related weakness in the dirty flags. The expression ORs in 0x16000, which writes 3 into modifier's slot (bits 13 to 15) and 1 into sheetState's slot (bits 16 to 18), "without comparing them". The skip test keeps bit 0 and the low bit of every slot with the mask 0x12493 and compares against 74898, which is 0x12492. Because 0x16000 always sets bits 13 and 16, a new modifier or sheet state can never make the body run. Even if the defaults were fixed, swapping the modifier while the other arguments stay the same would leave the old one in place.

The third piece is the flags passed on to BottomSheets.bottomSheet. The constant 0xdb0 writes 3 into the slots of its second, third and fourth parameters. The third is currentModifier. A slot value of 3 tells the callee the argument is static, so bottomSheet would be entitled to skip even when our modifier changed. That was harmless while the modifier was always Modifier.Companion, but it is wrong once the caller's modifier flows through.

The fix resolves each parameter on its own. A non-null modifier is used as given, and only null falls back to Modifier.Companion. A non-null sheetState is used as given, and only null falls back to a remembered modal sheet state. I considered keeping the structure and swapping only the two assignments in the else branch. That would leave rememberModalBottomSheetState called on some passes and not on others in the same position of the defaults group, and the remembered state would then collide with whatever slot comes next. So the two sources sit in separate replace groups with their own keys, the same pattern getDifficultyLabel already uses for its matched and unmatched lookups. When a caller switches from null to its own state, the remembered one is dropped with its group. When it switches back, a new one is remembered.

The restart shortcut needs care as well. On the skip branch the caller's raw values are stored for the restart block, so a null can reach the next restart with bit 0 set. If the shortcut kept a null sheet state, bottomSheet would receive null. I therefore take the shortcut only when both modifier and sheetState are non-null. Otherwise the defaults group runs again. That is safe because the replace group with the remembered state sits at the same position, so rememberModalBottomSheetState hands back the instance from before rather than a new sheet that would reset its expanded state.

For the dirty flags, I replace 0x16000 with real comparisons: composer.changed(modifier) gives 0x4000 or 0x2000, and composer.changed(sheetState) gives 0x20000 or 0x10000. These are the values 2 and 1 shifted to bits 13 and 16, matching the layout the comment describes for the other parameters. The skip mask already contains bits 13 and 16, so it needs no change. A different modifier now clears bit 13 and makes the body run, just as a changed onSave clears bit 7.

For bottomSheet, the constant becomes 0xc30, which still writes 3 into the slots of the second and fourth arguments (bits 4 to 6 and 10 to 12) and leaves the third empty. The modifier's own slot is then forwarded by shifting resolvedDirty right 6 bits and masking with 0x380, since 0xe000 >> 6 is 0x380. The onDismiss forwarding through << 15 & 0xe000000 stays as it is.

resolvedDirty still clears 0x70000 on both paths. The sheet state's flags are not forwarded, which matches what happens today.

Here are two example inputs. First, a caller passes a custom modifier and its own SheetState on the first composition, so changedFlags is 0. Today the else branch runs, state becomes a newly remembered sheet state, and currentModifier becomes Modifier.Companion, so the caller's hide() call animates nothing visible. With the new lines, both are non-null, so state is the caller's SheetState, currentModifier is the caller's modifier, and bottomSheet receives its slot as 1 or 2 instead of 3.

Second, a recomposition where only the modifier differs. Today dirty holds 3 in that slot, 0x12493 & dirty equals 74898, and the body is skipped. With the new lines, the slot reads 2, bit 13 is clear, and the body runs with the new modifier.

A caller that passes null for either parameter keeps today's behaviour for that parameter: Modifier.Companion, or a sheet state remembered inside the sheet. Callers that pass non-null values will notice that those values now take effect. That is the purpose of the change, and it is visible to SheetContent, which forwards its stored modifier and sheet state.

Several comments have to follow the code. These are the class header, the dirty-flag explanation, the skip-mask example, the defaults comment, the bottomSheet flag comment, the skip-branch note and the restart note, since several currently state that the values are ignored or static.

A test should pin down several things. A caller-supplied SheetState passed on first composition is the one the sheet reports, and a caller-supplied modifier reaches bottomSheet. Changing only the modifier recomposes the sheet. A null sheet state across a skip followed by a restart keeps the same remembered instance rather than producing a fresh one.

@@ -2,7 +2,9 @@
  * Provides the minimum-difficulty bottom sheet and its helpers as Compose functions written
  * directly against the Composer. showMinDifficultySheet keeps the chosen level in saveable int
  * state seeded by RandomValue, turns it into sample text through the sampleChallenge callback, and
- * hands label, save action and content to BottomSheets.bottomSheet; showSampleCard draws such text
+ * hands label, save action and content to BottomSheets.bottomSheet together with the caller's
+ * modifier and sheet state, falling back to Modifier.Companion or a sheet state remembered here only
+ * for the one the caller passes as null; showSampleCard draws such text
  * in a card, and getDifficultyLabel builds a label for a level. difficultyValues, built once at
  * class load, supplies the clamp range used when the state is seeded. Both composables end by
  * giving a restart object to the scope returned by endRestartGroup.
@@ -87,29 +89,46 @@
         composer.startRestartGroup(-1513380845);
         // Each parameter has a three-bit slot at bit 3n+1 holding 1 when the composer reports it
         // unchanged and 2 when changed, hence 2/4 for initialMinDifficulty, 16/32 for
-        // sampleChallenge, 128/256 for onSave and 1024/2048 for onDismiss. 0x16000 writes 3 into
-        // modifier's slot and 1 into sheetState's without comparing them.
+        // sampleChallenge, 128/256 for onSave, 1024/2048 for onDismiss, 0x2000/0x4000 for modifier
+        // and 0x10000/0x20000 for sheetState. Comparing the last two lets a new modifier or sheet
+        // state from the caller run the body instead of being skipped over.
         int dirty = changedFlags | (composer.changed(initialMinDifficulty) ? 4 : 2) | (composer.changedInstance(sampleChallenge) ? 32 : 16)
-                | (composer.changedInstance(onSave) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024) | 0x16000;
+                | (composer.changedInstance(onSave) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024)
+                | (composer.changed(modifier) ? 0x4000 : 0x2000) | (composer.changed(sheetState) ? 0x20000 : 0x10000);
         Modifier currentModifier;
         SheetState state;
         // The mask keeps bit 0 and the lowest bit of every slot; the body is skipped only when bit
         // 0 is clear and each slot reads 1 or 3, e.g. a changed onSave puts 2 in its slot, clears
-        // bit 7 and makes the body run.
+        // bit 7 and makes the body run; a different modifier clears bit 13 and a different
+        // sheetState clears bit 16 in the same way.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
             int resolvedDirty;
-            // The passed modifier and sheetState are kept only on this path. Otherwise a new sheet
-            // state and Modifier.Companion are used instead.
-            if ((changedFlags & 1) != 0 && !composer.defaultsInvalid()) {
+            // The passed modifier and sheetState are reused as they stand, without running the
+            // defaults, only when this call restarts with bit 0 set, the defaults are still valid and
+            // both are present. On every other pass each is resolved on its own: a non-null modifier
+            // or sheetState from the caller is used, and only a null one falls back to
+            // Modifier.Companion or to a sheet state remembered here.
+            if ((changedFlags & 1) != 0 && !composer.defaultsInvalid() && modifier != null && sheetState != null) {
                 composer.skipToGroupEnd();
                 resolvedDirty = dirty & ~0x70000;
                 currentModifier = modifier;
                 state = sheetState;
             } else {
-                state = ModalBottomSheetKt.rememberModalBottomSheetState(composer, 6, 2);
+                // The two sources of the sheet state sit in separate replace groups, so the state
+                // remembered for a null sheetState is dropped when the caller starts passing its
+                // own, and a null passed again after a skip finds the same remembered state.
+                if (sheetState != null) {
+                    composer.startReplaceGroup(-1513366921);
+                    state = sheetState;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1513361077);
+                    state = ModalBottomSheetKt.rememberModalBottomSheetState(composer, 6, 2);
+                    composer.endReplaceGroup();
+                }
                 resolvedDirty = dirty & ~0x70000;
-                currentModifier = Modifier.Companion;
+                currentModifier = modifier != null ? modifier : Modifier.Companion;
             }
             composer.endDefaults();
             var args = new Object[0];
@@ -151,13 +170,16 @@
             var onSaveClick = (kotlin.jvm.functions.Function0) saveAction;
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-545861672, new ColumnContentLambda(2, challengeText, selected), composer);
             // The shift moves onDismiss's slot (0x1c00) up 15 bits to 0xe000000, the slot of
-            // bottomSheet's ninth parameter where onDismiss is passed; 0xdb0 writes 3 into the
-            // slots of the second, third and fourth arguments.
+            // bottomSheet's ninth parameter where onDismiss is passed; 0xc30 writes 3 into the
+            // slots of the second and fourth arguments. The modifier's slot (0xe000) moves down 6
+            // bits to 0x380, bottomSheet's third parameter, so a caller's new modifier is reported
+            // as changed rather than as a static value.
             BottomSheets.bottomSheet(label, null, currentModifier, SheetLambdas.sheetLambda, onSaveClick, null, null, null, onDismiss, state,
-                    content, composer, 0xdb0 | resolvedDirty << 15 & 0xe000000, 224);
+                    content, composer, 0xc30 | resolvedDirty >> 6 & 0x380 | resolvedDirty << 15 & 0xe000000, 224);
         } else {
             // On skip the caller's modifier and sheetState stand in for currentModifier and state,
-            // so the restart block below still receives them.
+            // so the restart block below still receives them. Either may be null here; the restart
+            // then does not take the defaults shortcut and resolves it again as above.
             composer.skipToGroupEnd();
             currentModifier = modifier;
             state = sheetState;
@@ -166,7 +188,8 @@
         if (scopeUpdate != null) {
             // The seven-argument SheetContent constructor stores initialMinDifficulty in its
             // changed field and always builds branch 0, which calls this function again with
-            // updateChangedFlags(1) instead of the changedFlags given here.
+            // updateChangedFlags(1) instead of the changedFlags given here. That call keeps the
+            // modifier and state handed over only when both are non-null.
             scopeUpdate.updateScope(new SheetContent(initialMinDifficulty, sampleChallenge, onSave, onDismiss, currentModifier, state, changedFlags));
         }
     }
